Prices in the special-price grid lose their fractional part, so 199.8 shows as ￥199 and understates what the user pays. Whole-number discounts show a stray ".0", as in "8.0折". Both values should appear exactly as a shopper expects, with no truncation and no trailing ".0".

Today getView builds the price text from `(int) item.bargainPrice`. The cast truncates toward zero, so any price with cents loses them: 199.8 becomes "￥199" and 59.99 becomes "￥59". On a bargain listing this is a real error, because the shown price is lower than the real one. The discount goes the other way. It is concatenated as a double, `item.discount + "折"`, so 8.5 reads "8.5折" but 8 reads "8.0折", which looks machine-generated. Both faults come from the same gap: there is no number formatting suited to display.

I want one small static helper that both values pass through. It rounds to at most two decimals with `Math.round(value * 100) / 100.0`. If the result is whole, it prints it as a long. Otherwise it prints the rounded double. I round before printing rather than calling String.valueOf on the raw value for a specific reason. bargainPrice may well be a float, since it is cast like one. Widened to double, 199.8f is 199.8000030517578, and printing that raw would give a long tail of digits. Rounding to two places removes the tail and suits both prices and discounts. A BigDecimal stripTrailingZeros approach is also possible, but it has quirks around zero on older runtimes and does not fix the float widening, so the plain rounding is simpler and safer here.

Examples under the new lines: a price of 199.8 gives "￥199.8" instead of "￥199". A price of 200.0 gives "￥200", the same as now. A discount of 8.0 gives "8折" instead of "8.0折". A discount of 8.5 still gives "8.5折". The RelativeSizeSpan still covers only index 0, the "￥" sign, so the currency styling does not change with the longer text. Negative values round the same way through Math.round, though prices should never be negative.

A test should pin down the helper for whole values (200 → "200"), one and two decimals (199.8, 59.99), and float-widened input. It should also check that the span still covers only the first character. Nothing outside getView needs to change, and the adapter's constructor and public surface stay the same for GSDiscountsUIShowing.

@@ -57,13 +57,13 @@
 
         GSDiscountsItemEntity item = getItem(position);
         holder.image.displayImage(item.coverImageUrl, android.widget.ImageView.ScaleType.FIT_XY);
-        // The bargain price is cast to int, which drops the fraction. For example, 199.8 shows as
-        // ￥199. The span scales only index 0, the currency sign, to 60% of the text size.
-        SpannableString string = new SpannableString("￥" + String.valueOf((int) item.bargainPrice));
+        // The bargain price keeps up to two decimals. For example, 199.8 shows as ￥199.8 and
+        // 200 as ￥200. The span scales only index 0, the currency sign, to 60% of the text size.
+        SpannableString string = new SpannableString("￥" + formatNumber(item.bargainPrice));
         string.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(string);
-        // The discount is a double, so 8.5 shows as "8.5折" and 8 shows as "8.0折".
-        holder.discount.setText(item.discount + "折");
+        // Whole discounts drop the ".0", so 8.5 shows as "8.5折" and 8 shows as "8折".
+        holder.discount.setText(formatNumber(item.discount) + "折");
         holder.desc.setText(item.title);
 
         // A null or empty type name hides the label; otherwise the label is shown again with that
@@ -80,6 +80,15 @@
 
 
 
+    // Rounds to at most two decimals and prints whole values without a trailing ".0".
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     static class ViewHolder {
         public GSImageView image;
         public TextView desc;
